The messages this adapter writes to the log are hard to read. Ping messages are raw method traces, a settings message exposes an internal class name, crash-handling errors do not say which crash they concern, and data usage lines omit units, print "1 days" and show 0% for small amounts. Reword them as plain sentences that state what happened, with units, correct plurals, and how much data allowance is left or exceeded. Crash errors should name the exception type and thread. Tags, levels, the order of messages and all behaviour besides the text must stay the same.

The log text in this adapter is the only thing a person sees of most of its work, and much of it is written for whoever wrote the method. "onPingStarted() called" and "onPingError() called with: exception = [...]" describe a call, not an event. The reader has to know the callback interface to learn that a ping test has started or failed. I want each of these messages to state the event itself, so that a log excerpt can be read without the source open beside it.

The data usage messages are the weakest. The first one writes the allowance as "2048Kb" with no space, and "Kb" is usually read as kilobits. It also appends "days" to whatever number arrives, so a period of one day becomes "1 days". The second one prints two bare numbers separated by a slash, with no unit at all, followed by a percentage. Somebody who finds only the second line cannot tell what is being counted.

The percentage also misleads at both ends, because it comes from Long division. Take usedKb 1, allowedKb 2048, days 1 and a null listener. The present lines print "Checking data limits for SDK with allowed data 2048Kb in 1 days" and then "SDK consumed 1/2048, 0% of allowed data in this period". The 0% suggests that nothing was used, although the usedKb value in the same line says otherwise.

With the new lines, the same input gives "Checking data usage of SDK: 2048 KB allowed in 1 day" and then "SDK used 1 KB of 2048 KB (less than 1%), 2047 KB left". The unit now stands beside every amount, and the day is singular. When usedKb is 0 the text still says 0%, because the special wording requires both a zero percentage and a positive usedKb. A real zero and a rounded one therefore read differently.

The other end matters more. With usedKb 2050, allowedKb 2048 and days 7, the present second line says "SDK consumed 2050/2048, 100% of allowed data in this period", which looks like an allowance that is exactly used up. The new line says "SDK used 2050 KB of 2048 KB (100%), 2 KB over the limit". At exactly 2048 of 2048 it ends in "0 KB left", since only usedKb greater than allowedKb counts as over the limit.

I considered switching the percentage to a decimal value instead. That would bring in a rounding rule and locale-dependent formatting, and a value such as 100.1% still leaves the reader to work out the amount. Stating the balance in KB answers the question directly with one subtraction. I also leave large amounts in KB and do not convert them to megabytes, because the used amount, the allowance and the balance can then be checked against each other at a glance.

The percentage moves into a small private function, describeUsage, together with the rest of that sentence. The division by allowedKb is still there, so a zero allowance fails as it does today, and it still fails after the first message has been logged, because the function is called only when the second message is built. The existing comment about the non-zero requirement stays beside the caller, while the one about whole-number division moves next to the calculation it explains.

Plurals are needed in two messages: the number of days and the number of ping results. A second private function, countOf, takes a count and a noun and adds an "s" unless the count is exactly one. That is enough for "day" and "result", and I do not want a general pluralisation scheme for two regular English nouns in log text. Zero takes the plural, so an empty list gives "Ping test finished with 0 results".

The progress message needs slightly more care, because payload can be null. Today it interpolates the object directly, so a null payload yields "onPingProgress() with payload: null", and a real one yields whatever its toString returns. The new text gives the index and value, for example "Ping test progress: index 3, value 41", and says "no payload" when there is none. If toString prints further fields, those leave this line. I accept that, because index and value are probably what identifies a single ping.

The warning that follows for a null payload, "Send progress payload is null", gives the cause but not the consequence. In that branch the method does nothing except warn, so the new text adds that the test listener is not notified. The debug message must stay ahead of the cast of target to UdpJob. Otherwise a target of the wrong type would fail before anything is logged, which would be a change in behaviour and not only in text.

The two error messages in the crash handling share one gap: neither says which crash it belongs to. "Error handling uncaught exception" is identical for every thread and every exception. The timeout message also names fetching settings as the cause, while the wait covers the whole submitted task, so that cause is only a guess. The new timeout text says that handling timed out and that the report may not be sent, which is as much as this catch block knows.

Both messages share a description built just before the try block from the exception's class name and the thread name. For an IllegalStateException on the main thread, the timeout line begins "Timed out while handling uncaught java.lang.IllegalStateException from thread main." I leave out the exception's own message on purpose, because it can carry data from the app, and the class and thread are enough to match the line to a crash. The second catch still passes ex2 along, so its stack trace remains in the log.

The settings message says it "Could not determine SettingsJsonTransform", which is the name of a type and means nothing to an app developer. The condition directly above it compares settingsVersion with 3, so the plain statement is that the version is not supported and that only version 3 is. For version 2 the new message reads "Settings version 2 is not supported, only version 3 is. Using default settings values." The closing sentence is already clear, so its wording stays, and the choice of UdpSocketState is untouched.

Tags and levels stay as they are, so filters based on them keep working, but anything that matches the old message text has to be adjusted. PrivacyManagerDelegate constructs the adapter with id 29 and hands it to enqueue, and the constructor does not change for it. A test should capture the data usage messages for 0, 1, 2048 and 2050 KB against an allowance of 2048, and for periods of one and seven days. It should also cover a null progress payload and ping results of size zero, one and two.

@@ -191,7 +191,7 @@
         // Only classId 0 marks the PingManager done; every other id just logs.
         when (classId) {
             0 -> PingManager.setDone(target as PingManager, true)
-            else -> Logger2.debug("PingSenderListener", arrayOf<Any>("onPingStarted() called"))
+            else -> Logger2.debug("PingSenderListener", arrayOf<Any>("Ping test started"))
         }
     }
 
@@ -203,12 +203,25 @@
     }
 
     override fun onPingProgress(payload: ResultInput?) {
-        Logger2.debug("PingSenderListener", arrayOf<Any>("onPingProgress() with payload: $payload"))
+        // Index and value are written out so the message does not depend on the payload's
+        // toString.
+        val progress = if (payload == null) {
+            "no payload"
+        } else {
+            "index ${payload.index}, value ${payload.value}"
+        }
+        Logger2.debug(
+            "PingSenderListener",
+            arrayOf<Any>("Ping test progress: $progress")
+        )
         // The progress reporter is read before the null check, so target must be a UdpJob even
         // when payload is null.
         val progressReporter: ProfileCache = (target as UdpJob).progressReporter
         if (payload == null) {
-            Logger2.warn("UdpJob", "Send progress payload is null")
+            Logger2.warn(
+                "UdpJob",
+                "Ping test progress has no payload, so the test listener is not notified"
+            )
         } else {
             // Progress is forwarded only while the task is enabled, and only if it has a listener.
             val task: UdpTestTask = progressReporter.sharedPreferences as UdpTestTask
@@ -223,7 +236,7 @@
     override fun onPingResult(result: ArrayList<*>) {
         Logger2.debug(
             "PingSenderListener",
-            arrayOf<Any>("onPingResult() called with: result size = [" + result.size + "]")
+            arrayOf<Any>("Ping test finished with ${countOf(result.size.toLong(), "result")}")
         )
         result.toString()
         Logger2.trace()
@@ -242,7 +255,7 @@
     override fun onPingError(e: Exception) {
         Logger2.debug(
             "PingSenderListener",
-            arrayOf<Any>("onPingError() called with: exception = [$e]")
+            arrayOf<Any>("Ping test failed: $e")
         )
         val udpJob = target as UdpJob
         // Reports the error together with whatever result buildResult can make so far. Unlike
@@ -389,18 +402,23 @@
                 // The timestamp is taken before the task is submitted, so the task records when
                 // handling began rather than when it runs.
                 val task = this.backgroundWorker.submitTask(`CrashlyticsController$2`(this, timestampMillis, ex, thread, settingsSource))
+                // Tells the error messages below which crash they belong to. The exception's own
+                // message is left out because it can contain data from the app.
+                val crash = "uncaught ${ex.javaClass.name} from thread ${thread.name}"
                 try {
                     // Blocks until the background task finishes, even on the main thread. A
                     // timeout or any other exception is logged and not rethrown, so this method
                     // returns normally.
                     Utils.awaitEvenIfOnMainThread(task)
                 } catch (tex: TimeoutException) {
-                    val errorMsg = "Cannot send reports. Timed out while fetching settings."
+                    // The wait covers the whole task, so the message does not guess which step
+                    // was slow.
+                    val errorMsg = "Timed out while handling $crash. Its report may not be sent."
                     android.util.Log.e("FirebaseCrashlytics", errorMsg, null)
                 } catch (ex2: Exception) {
                     android.util.Log.e(
                         "FirebaseCrashlytics",
-                        "Error handling uncaught exception",
+                        "Error while handling $crash",
                         ex2
                     )
                 }
@@ -454,7 +472,8 @@
         // UdpSocketState.
         val settingsVersion = json.getInt("settings_version")
         val result : SettingsJsonTransform = if(settingsVersion != 3) {
-            val warning = "Could not determine SettingsJsonTransform for settings version $settingsVersion. Using default settings values."
+            val warning = "Settings version $settingsVersion is not supported, only version 3 is. " +
+                "Using default settings values."
             android.util.Log.e(
                 "FirebaseCrashlytics",
                 warning,
@@ -475,15 +494,42 @@
             val testName = listener?.name ?: "SDK"
             Logger2.debug(
                 "DataUsageLimitsChecker",
-                arrayOf<Any>("Checking data limits for $testName with allowed data ${allowedKb}Kb in $days days")
+                arrayOf<Any>("Checking data usage of $testName: $allowedKb KB allowed in ${countOf(days, "day")}")
             )
-            // Only logs usage and does not enforce the limit. The percentage uses whole-number
-            // Long division, so 512 of 2048 Kb gives 25 and 100 of 300 gives 33. allowedKb must be
-            // non-zero.
+            // Only logs usage and does not enforce the limit. allowedKb must be non-zero, because
+            // describeUsage divides by it.
             Logger2.debug(
                 "DataUsageLimitsChecker",
-                arrayOf<Any>("$testName consumed ${usedKb}/$allowedKb, ${usedKb * 100 / allowedKb}% of allowed data in this period")
+                arrayOf<Any>("$testName used ${describeUsage(usedKb, allowedKb)}")
             )
+        }
+
+        /**
+         * Describes the used share of the allowance and what remains of it, for example
+         * "512 KB of 2048 KB (25%), 1536 KB left".
+         */
+        private fun describeUsage(usedKb: Long, allowedKb: Long): String {
+            // The percentage uses whole-number Long division, so 512 of 2048 KB gives 25 and 100
+            // of 300 gives 33.
+            val percent = usedKb * 100 / allowedKb
+            // A small amount rounds down to 0, which would read as no usage at all.
+            val share = if (percent == 0L && usedKb > 0L) {
+                "less than 1%"
+            } else {
+                "$percent%"
+            }
+            // The balance is given in KB because a slight excess still rounds down to 100%.
+            val balance = if (usedKb > allowedKb) {
+                "${usedKb - allowedKb} KB over the limit"
+            } else {
+                "${allowedKb - usedKb} KB left"
+            }
+            return "$usedKb KB of $allowedKb KB ($share), $balance"
+        }
+
+        /** Puts [count] before [noun] and adds an "s" to the noun unless the count is one. */
+        private fun countOf(count: Long, noun: String): String {
+            return if (count == 1L) "$count $noun" else "$count ${noun}s"
         }
 
         @JvmStatic
